Paging on the "good leader" list breaks easily. A pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves the screen blank and the page counter wrong. A refresh started while a load-more is still running lets the old page land on top of the new rows, out of order. Load-more never stops asking, even after the server has run out of rows. Paging should stay consistent whatever order answers arrive in, keep the rows already shown when a reload fails, and stop offering more once the list is exhausted.

Today a single counter, pageNum, drives the paging. onLoadMore raises it before the request goes out, onRefresh resets it to 0 and clears data straight away, and onFailure lowers it again with pageNum--. Every successful answer is appended with data.addAll(ls). Nothing ties an answer to the request that produced it, and nothing records whether the server has anything left to send.

Take a failed refresh. Suppose list.pagesize is 10 and pages 0 and 1 are on screen, so there are 20 rows and pageNum is 1. The user pulls down. onRefresh sets pageNum to 0, clears the 20 rows and asks for page 0. If that request fails, onFailure drops pageNum to -1 and shows the network toast over an empty list. The next load-more raises pageNum back to 0 and asks for page 0 again, which is not really a load-more at all. With the new approach the 20 rows stay visible, pageNum stays at 2, and the next load-more asks for page 2 as it should.

Now take overlapping requests. Page 2 is loading when the user pulls to refresh. The old code clears the list and asks for page 0, but the page 2 request is still out. Whichever answer comes back first is appended first, so the list can show page 2's ten rows above page 0's. The later load-more then asks for page 1, and the one after it asks for page 2 again and duplicates what is already there. The decrement in onFailure makes this worse. A late failure from the abandoned load-more lowers the counter that the refresh has just reset.

The root cause is that the counter moves when a request starts rather than when a page arrives, and that answers are applied no matter how old they are. So I change what pageNum means. It becomes the number of pages loaded so far, which is the same as the zero-based pageNo the next load-more should ask for. It changes only inside onSuccess: it is set to page + 1 for the page that actually came back. Since a failed request never moved it, the pageNum-- in onFailure goes away.

To throw away stale answers I give each request a sequence number. loadDataAsy gets two parameters: the page to ask for, and whether the answer replaces the rows or is appended. It increments requestSeq and captures the new value in a final local. Both callbacks return immediately when that local no longer equals requestSeq. A refresh started during a load-more therefore invalidates the load-more's answer, and so does a second refresh started during the first. I considered cancelling the HTTP call instead. But the file only reaches the network through HttpUtil.post, which is used here only in that one way, and the handle it might return is never used. A sequence check needs nothing beyond what the file already has.

Because the rows are no longer cleared up front, the replacing path clears data inside onSuccess, just before addAll, and then calls notifyDataSetChanged once. The user sees the old rows until the new first page is ready, then sees the new ones in a single step. If the answer is not a success, or parsing throws, the old rows stay. That matches the existing comment that any value other than "0" leaves the list unchanged and shows no message, and I keep that comment.

One ordering detail matters now that clearing happens here. If getList returned null, the old code threw inside addAll and the catch absorbed it, with nothing changed. With a clear in front of addAll, the same throw would leave an emptied list that the adapter has not been told about. I avoid that by treating a null list as an empty page before anything is cleared. The page then counts as loaded but short.

Short pages are how the end of the list is detected. After a successful page I set hasMore to whether ls.size() is at least pageSize, and pass that to listView.setPullLoadEnable. XListView probably hides or disables its footer when load-more is off. With a pageSize of 10, a page of 4 rows turns load-more off, and a page of exactly 10 leaves it on. In that second case one extra request may return 0 rows, which then turns it off. Without a total count from the server that is the best available signal. Only a successful page changes hasMore, so a refresh that brings back a full first page turns load-more back on.

onLoadMore also has to refuse work. A boolean loading is set when a request starts and cleared by whichever callback belongs to the current request. While it is true, or once hasMore is false, onLoadMore asks for nothing and only calls listView.stopLoadMore(), so the footer spinner does not hang. I call stopLoadMore directly rather than onLoad, so that a refused load-more does not stamp a refresh time. onRefresh is never refused, because a refresh should always win. It just supersedes whatever is in flight.

Stale callbacks return before onLoad, so onLoad now runs only for the newest request. The spinner is still stopped, because the newest request always ends in one of the two callbacks. I update onLoad's comment to say so. The class comment at the top describes onRefresh clearing the rows and onLoadMore advancing the page, so it needs rewriting too, as do the comments on pageNum, data and onLoadMore's example. The single loadDataAsy() call in onCreate becomes loadDataAsy(0, true). onActivityResult keeps calling onRefresh() for result code 100, so saving an entry still reloads the whole list. Now the existing rows stay visible while that reload happens.

Answers that arrive after the user has left the screen still show a toast on a finished activity and touch views nobody sees. An onDestroy override that bumps requestSeq before calling super makes every outstanding request stale. BaseActivity probably either doesn't override onDestroy or keeps it protected, as Activity declares it, so a protected override that calls super should be safe. That still has to be checked when building.

Other files only start this activity through an Intent, and the loadDataAsy signature is private. None of the changes affects those callers. The request itself is unchanged: the same "/leader/getList" path with pageNo and pageSize. Only the value of pageNo now always matches the pages actually shown.

A test should pin down several cases. After a failed refresh, data still holds its old rows and the next load-more sends pageNo equal to the number of loaded pages. A load-more answer delivered after a newer refresh has started changes nothing. A page shorter than pageSize disables load-more, and a later full first page enables it again. A null list on a refresh leaves a consistent, empty list rather than a half-cleared one. onLoadMore while loading must send no request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of leader entries fetched from "/leader/getList", with a
  * banner strip above the rows. onCreate wires the header buttons, the list and its adapter, then
- * loads page 0. onRefresh resets to page 0 and clears the rows, onLoadMore advances the page, and
- * both end in loadDataAsy. Each successful response is appended to the data list that LxAdapter
- * renders, and onLoad stops whichever spinner is running. Tapping a row opens LxDetActivity with
- * that row's entityId, and the add button opens LxEditActivity, whose result code 100 reloads
- * everything.
+ * loads page 0. onRefresh asks for page 0 again and replaces the rows only once that page
+ * arrives, and onLoadMore asks for the page after the last one that loaded; both end in
+ * loadDataAsy. Only the newest request may change the data list that LxAdapter renders: an
+ * answer to an older request, or one that arrives after the screen is gone, is dropped. A page
+ * shorter than pageSize marks the end of the list and turns load-more off until the next
+ * successful refresh. onLoad stops whichever spinner is running. Tapping a row opens
+ * LxDetActivity with that row's entityId, and the add button opens LxEditActivity, whose result
+ * code 100 reloads everything.
  */
 package com.milavio.cgwl.activity.project;
 
@@ -55,10 +58,30 @@
     private TextView title;
 
     /**
-     * Zero-based page index sent as pageNo. onLoadMore raises it, onRefresh resets it, and a
-     * failed request lowers it again.
+     * Number of pages loaded so far, which is also the zero-based pageNo the next load-more asks
+     * for. It only moves when a page arrives: a successful refresh sets it to 1 and each
+     * successful load-more raises it by one, so a failed request needs no undoing.
      */
     private int pageNum = 0;
+
+    /**
+     * Raised every time a request starts and when the screen is destroyed. Each callback compares
+     * it with the value its request was started under and ignores itself on a mismatch, so a
+     * slow load-more cannot append rows after a newer refresh has replaced them.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request is on its way. A load-more asked for during that time is
+     * refused, because it would request a page that may already be coming.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back shorter than pageSize; load-more stays off until a refresh
+     * brings a full first page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Read once per instance from the list.pagesize property; Integer.valueOf throws
@@ -70,7 +93,8 @@
 
     /**
      * Rows accumulate here across pages, and the adapter holds this same list, so changes made
-     * here show after notifyDataSetChanged.
+     * here show after notifyDataSetChanged. A refresh empties it only when the new first page has
+     * arrived, so a failed refresh leaves the rows already shown in place.
      */
     private ArrayList data = new ArrayList();
 
@@ -153,15 +177,16 @@
                 }
             });
 
-                loadDataAsy();
+                loadDataAsy(0, true);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs at the end of every request, success or failure, so neither the refresh nor the
-     * load-more indicator keeps spinning. The stamp is local time, for example 14:05:09.
+     * Runs when the newest request ends, success or failure, so neither the refresh nor the
+     * load-more indicator keeps spinning. Answers to older requests skip it, since the newest one
+     * still ends here. The stamp is local time, for example 14:05:09.
      */
     private void onLoad() {
         listView.stopRefresh();
@@ -172,31 +197,46 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the reload keeps page 0 from being appended after stale rows.
-        pageNum = 0;
-        data.clear();
-        adapter.notifyDataSetChanged();
-        loadDataAsy();
+        // Page 0 is asked for again, but the rows already shown stay until it arrives; the answer
+        // swaps them out in one step, so a failed refresh does not leave an empty list behind.
+        // Any request still on its way becomes stale and is ignored when it answers.
+        loadDataAsy(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with pages 0 and 1 shown, this requests page 2, and its rows are appended below
-        // the existing ones.
-        pageNum ++;
-        loadDataAsy();
-    }
-
-    private void loadDataAsy(){
+        // Example: with pages 0 and 1 shown, pageNum is 2, so this requests page 2, and its rows
+        // are appended below the existing ones. While another request is running, or after the
+        // last page, nothing is asked for and only the footer spinner is stopped.
+        if (loading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadDataAsy(pageNum, false);
+    }
+
+    /**
+     * Requests one page. With replace set, the rows shown are swapped for the answer; without it,
+     * the answer is appended. Either way pageNum only changes once the page has arrived.
+     */
+    private void loadDataAsy(final int page, final boolean replace){
+        final int seq = ++requestSeq;
+        loading = true;
+
         RequestParams params = new RequestParams();
 
-        params.add("pageNo", String.valueOf(pageNum));
+        params.add("pageNo", String.valueOf(page));
         params.add("pageSize", String.valueOf(pageSize));
 
-        // Both callbacks call onLoad first, so the indicators stop whatever the outcome.
+        // Both callbacks return at once if a newer request has started or the screen is gone;
+        // otherwise they call onLoad first, so the indicators stop whatever the outcome.
         HttpUtil.post("/leader/getList", params, new AsyncHttpResponseHandler() {
 
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 onLoad();
                 ResponseObject resInfo = null;
                 try{
@@ -206,7 +246,19 @@
                     // and the catch below absorbs it.
                     if (resInfo.getSuccess().equals("0")){
                         List<Map<String, String>> ls = resInfo.getList("list");
+                        // A missing list counts as an empty page, so a refresh never clears the
+                        // rows and then fails halfway.
+                        if (ls == null) {
+                            ls = new ArrayList<Map<String, String>>();
+                        }
+                        if (replace) {
+                            data.clear();
+                        }
                         data.addAll(ls);
+                        pageNum = page + 1;
+                        // A short page means the server has nothing after it.
+                        hasMore = ls.size() >= pageSize;
+                        listView.setPullLoadEnable(hasMore);
                         adapter.notifyDataSetChanged();
                     }
                 }catch (Exception e){
@@ -216,10 +268,13 @@
 
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 onLoad();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again.
-                pageNum--;
+                // pageNum was never advanced for this page, so the next load-more simply asks for
+                // it again, and a failed refresh keeps the rows already shown.
                 Toast.makeText(activity, R.string.net_work_error_msg, Toast.LENGTH_LONG).show();
             }
         });
@@ -238,4 +293,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every request still on its way stale, so none of them touches the list or shows
+        // a toast for a screen that is gone.
+        requestSeq++;
+        super.onDestroy();
+    }
 }
